Every connectivity broadcast a started screen receives is forwarded to onNetworkStateChanged, even when the connected state is exactly what the screen was last told. These broadcasts come in bursts as networks change, so subclasses such as the frame browser redo their network-dependent work for nothing. Each broadcast also builds a fresh helper and looks up the connectivity system service again. Only real changes of connected state should reach the subclass while the screen stays started. A restarted screen should still hear the current state once, and the per-broadcast check should be cheaper.

Today NetworkChangeReceiver.onReceive calls checkInternet, which makes a new ServiceManager for the context it is given. ServiceManager.isNetworkAvailable then calls getSystemService(CONNECTIVITY_SERVICE), asks for the active network and passes the result straight to onNetworkStateChanged. No state is kept between broadcasts. Every CONNECTIVITY_ACTION delivery while the screen is started costs an allocation and a service lookup, and it wakes the subclass.

That last part is the expensive one. The connectivity broadcast fires for many reasons besides a change between connected and disconnected. A network can change type, a secondary network can come up or go down, and there is usually a delivery right after registering. The subclass cannot tell a repeat from a real change, so whatever onNetworkStateChanged does runs again. BrowseFrameActivity overrides it, and work there that reacts to connectivity is probably not cheap, such as reloading or showing and hiding offline UI.

So I want to remember the last state handed to the subclass and skip a broadcast that repeats it. The memory sits in the activity as two fields, mHasReportedState and mLastReportedState. Both the receiver, an inner class, and the lifecycle methods can reach them. A nullable Boolean would also work, but two plain booleans match the file's simple style and avoid boxing. The check lives in onReceive, before onNetworkStateChanged is called, so subclasses need no change.

The reset belongs in onStop, right after unregistering. While the screen is stopped it hears nothing, and the network may change in that time. On the next start the first broadcast must always get through, the way it does today. If I deduplicated across stops instead, a screen that came back in the state it left would not be told that state on the next start. Clearing mHasReportedState in onStop keeps the rule simple: within one started period the subclass hears the first state and then only changes. I also considered keeping the state in the receiver. But the receiver lives from onCreate onward, across stops, so the activity lifecycle is the clearer owner.

For the cheaper check, the receiver now makes its ServiceManager on the first broadcast and keeps it. ServiceManager fetches the ConnectivityManager once in its constructor instead of on every call. The context passed to onReceive for this dynamically registered receiver should be the activity or something with the same lifetime. The receiver belongs to that one activity instance, so holding the manager adds no lifetime beyond the activity's. I keep checkInternet and its signature so the receiver's shape stays familiar.

For an example, take a started screen that receives three broadcasts, reading connected, connected, disconnected. Today the subclass is called three times, with true, true and false, and three ServiceManager objects and three service lookups are made. With the new lines it is called twice, with true and then false, and there is one ServiceManager and one lookup. Now say the screen is stopped while connected and started again while still connected. The first broadcast after the restart is passed on as true, because onStop cleared mHasReportedState, which matches today's behaviour.

Callers will notice this. onNetworkStateChanged is no longer called for every broadcast, only for the first one after each start and for real changes. Its doc comment and the header comment both say "each broadcast" or describe unconditional forwarding, so both have to be corrected. The boolean a subclass receives is computed the same way as before: no active network, or one that is not connected, still counts as disconnected.

A test should drive the receiver with repeated broadcasts of the same state and expect a single callback. It should check that a flip from true to false and back gives three callbacks. It should also check that after onStop and onStart the same state is delivered again. A null active network must still come through as false on the first broadcast.

@@ -2,7 +2,8 @@
  * Base for screens that react to connectivity changes. A receiver created in onCreate is
  * registered for the connectivity broadcast in onStart and unregistered in onStop, so only a
  * started screen hears of changes. On each broadcast the receiver asks ConnectivityManager for the
- * active network and passes whether it is connected to the subclass's onNetworkStateChanged.
+ * active network and passes whether it is connected to the subclass's onNetworkStateChanged,
+ * skipping broadcasts that repeat the state last passed since the screen was started.
  */
 package com.velraria.collage.photoframe.common;
 
@@ -18,6 +19,11 @@
 public abstract class InternetCheckingActivity  extends BaseActivity {
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
+
+    // Whether a state has been passed on since the last start, and which one, so repeats of the
+    // same state do not reach the subclass again.
+    private boolean mHasReportedState;
+    private boolean mLastReportedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
     public void onStop() {
         super.onStop();
         unregisterNetworkReceiver();
+        // The next start reports the state afresh, as the network may have changed while stopped.
+        mHasReportedState = false;
     }
 
     private void registerNetworkReceiver() {
@@ -58,32 +66,46 @@
     }
 
     /**
-     * Called on the main thread for each connectivity broadcast received while the screen is
-     * started.
+     * Called on the main thread while the screen is started: for the first connectivity broadcast
+     * after each start, and afterwards only when the connected state differs from the last one
+     * passed.
      */
     public abstract void onNetworkStateChanged(boolean isConnected);
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
+        // Built on the first broadcast and reused, so later broadcasts skip the system service
+        // lookup.
+        private ServiceManager mServiceManager;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkStateChanged(checkInternet(context));
+            boolean isConnected = checkInternet(context);
+            // Connectivity broadcasts often repeat the same state, so only a real change is
+            // passed on.
+            if (mHasReportedState && mLastReportedState == isConnected) {
+                return;
+            }
+            mHasReportedState = true;
+            mLastReportedState = isConnected;
+            onNetworkStateChanged(isConnected);
         }
 
         public boolean checkInternet(Context context) {
-            ServiceManager serviceManager = new ServiceManager(context);
-            return serviceManager.isNetworkAvailable();
+            if (mServiceManager == null) {
+                mServiceManager = new ServiceManager(context);
+            }
+            return mServiceManager.isNetworkAvailable();
         }
 
         private class ServiceManager {
-            Context context;
+            private final ConnectivityManager connectivityManager;
 
             public ServiceManager (Context context) {
-                this.context = context;
+                this.connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             }
 
             public boolean isNetworkAvailable() {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // No active network counts as disconnected, and so does a network that exists but
                 // is not connected yet.
